Computing speeds from GPS positions does far more distance work than it needs. Each point takes up to ten pairwise estimates, and neighbouring points share most of those pairs, so the same haversine distance is calculated again and again as the loop moves along the track. On a long trip this repetition dominates the position-based part of the calculation. The work per fix should drop so that no pair of fixes is measured more than once. The resulting speed samples must stay exactly as they are, including at both ends of the track and for very short tracks.

For every point i the loop asks speedBetween for ten pairs that span one to four steps around it. Each in-range call fetches two fixes, runs haversineDistanceMeters and divides by the time gap. Nothing is kept from one value of i to the next, although the windows overlap heavily. The trigonometry in the distance is probably the costliest part of that loop, so it is the part worth reducing.

Counting how often each pair comes up shows the waste. A pair one step apart is asked for twice, once from each end. A pair two steps apart is asked for three times, from its two ends and from the point in the middle. A pair three steps apart is asked for four times, and only the four-step pair is asked for once. So ten requests per point cover just four distinct pairs per point.

For a track of n points, with n at least four, the in-range requests come to 10n - 24 and the distinct pairs to 4n - 10. With five points that is 26 distance calculations where 10 would do. With a thousand points it is 9976 against 3990. The gain is a factor of about two and a half, and it applies to every track of three or more fixes, because it depends only on the shape of the window and the number of fixes and not on their values.

I therefore compute the speeds by span before the loop starts. For each span from one to four there is an array whose entry k holds the speed between fix k and fix k + span. The loop then only looks values up. The pair (i - 2, i + 1) becomes entry i - 2 of the three-step array, and (i - 1, i + 1) becomes entry i - 1 of the two-step array. Naming a pair by its span and its lower index gives it exactly one home, which is what guarantees it is measured once.

A rolling window that carries recent pairs forward would use less memory, but it needs shifting logic and special handling at the start and end of the track. A map keyed by index pairs would bring back boxing and hashing in the very loop I am trying to make cheaper. Four arrays of doubles cost about 32 bytes per fix, which is small next to the fix objects themselves, and the lookups stay easy to check against the old pairs.

The ends of the track need care. At present an out-of-range pair yields -1, which is boxed, added to the list and then stripped by removeAll. In the new form a start index below zero or past the end of its array simply adds nothing. Each array has size minus span entries, floored at zero, so a pair whose upper index would run off the end has no entry to find. I keep the comparison with -1 when adding, because speedBetween still returns that value when the time gap is not positive, and removeAll drops it today.

Two fixes 100 m and 10 s apart make a good small case. Today, point 0 gets 10 m/s from the pair (0, 1) and nine values of -1 that are then removed, and point 1 gets the same 10 m/s from the same pair, measured a second time. With the arrays, the one-step array has a single entry of 10 and the other three are empty. Both points read that entry, so each list is again just 10, after one distance calculation in place of two.

For point 2 of a five-fix track all ten pairs are in range except (2, 5) and (-1, 2). Today the list ends up with eight estimates once those two are removed. In the new form, entry 2 of the three-step array is past its length of 2 and entry -1 is below zero, so the same eight values arrive. I add them in the present order, so the median receives an identical list. Each pair is also still measured from the lower index to the higher one, which keeps the floating-point results the same.

A single fix leaves all four arrays empty and its estimate list empty, and the existing null branch for the maximum already covers that. Since speedBetween now always receives two existing fixes, it can take them directly, and its own range check goes away. The comment about the absolute value spoke of indices, so it has to speak of points instead.

A test should compare samples for tracks of one, two, four, five and a few dozen fixes against values recorded from the present code, with exact equality. One track should contain a jump faster than 70 m/s, since a single such estimate marks the whole point -1. SpeedingDetector and ActiveTrip both build an estimator from a list of fixes, and neither has to change, because the constructor and the signatures of the public methods stay as they are.

@@ -13,6 +13,9 @@
  */
 @Deprecated
 public class SpeedEstimator {
+    // Largest number of steps between the two points of a pair used for a speed estimate
+    private static final int MAX_SPAN = 4;
+
     private List<GPS> gpsPoints;
 
     public SpeedEstimator(List<GPS> gpsPoints) {
@@ -43,23 +46,29 @@
             filteredGpsList.add(gps);
         }
 
+        // Neighbouring points share most of their pairs, so the speed of each pair is computed
+        // once up front. spanSpeeds[s][k] belongs to the pair (k, k + s); index 0 is unused.
+        double[][] spanSpeeds = new double[MAX_SPAN + 1][];
+        for (int span = 1; span <= MAX_SPAN; span++) {
+            spanSpeeds[span] = speedsOverSpan(span, filteredGpsList);
+        }
+
         // Compute speed from the positions
         List<Double> computedSpeed = new ArrayList<Double>();
         for (int i = 0; i < filteredGpsList.size(); i++) {
             ArrayList<Double> speedEstimates = new ArrayList<Double>();
             // The ten pairs span one to four steps around point i. Pairs that run past either end
-            // give no estimate and are dropped before the median is taken.
-            speedEstimates.add(speedBetween(i, i + 1, filteredGpsList));
-            speedEstimates.add(speedBetween(i - 1, i, filteredGpsList));
-            speedEstimates.add(speedBetween(i, i + 2, filteredGpsList));
-            speedEstimates.add(speedBetween(i - 2, i, filteredGpsList));
-            speedEstimates.add(speedBetween(i - 1, i + 1, filteredGpsList));
-            speedEstimates.add(speedBetween(i - 2, i + 1, filteredGpsList));
-            speedEstimates.add(speedBetween(i - 1, i + 2, filteredGpsList));
-            speedEstimates.add(speedBetween(i - 3, i, filteredGpsList));
-            speedEstimates.add(speedBetween(i, i + 3, filteredGpsList));
-            speedEstimates.add(speedBetween(i - 2, i + 2, filteredGpsList));
-            speedEstimates.removeAll(Collections.singleton(-1D));
+            // give no estimate and are never added to the list.
+            addEstimate(speedEstimates, spanSpeeds[1], i);
+            addEstimate(speedEstimates, spanSpeeds[1], i - 1);
+            addEstimate(speedEstimates, spanSpeeds[2], i);
+            addEstimate(speedEstimates, spanSpeeds[2], i - 2);
+            addEstimate(speedEstimates, spanSpeeds[2], i - 1);
+            addEstimate(speedEstimates, spanSpeeds[3], i - 2);
+            addEstimate(speedEstimates, spanSpeeds[3], i - 1);
+            addEstimate(speedEstimates, spanSpeeds[3], i - 3);
+            addEstimate(speedEstimates, spanSpeeds[3], i);
+            addEstimate(speedEstimates, spanSpeeds[4], i - 2);
 
             // Filter impossible values
             Double maxEstimate = speedEstimates.isEmpty() ? null : Collections.max(speedEstimates);
@@ -140,19 +149,35 @@
         return maxSpeed;
     }
 
-    private static double speedBetween(int index1, int index2, List<GPS> gpsPoints) {
-        if (Math.min(index1, index2) < 0 || Math.max(index1, index2) >= gpsPoints.size()) {
-            // An out-of-range pair returns -1, so it is not counted as an estimate in the median.
-            return -1;
+    /**
+     * Speeds of all pairs that lie the given number of steps apart. Entry k belongs to the pair
+     * (k, k + span), so the array is empty when there are too few points for the span.
+     */
+    private static double[] speedsOverSpan(int span, List<GPS> gpsPoints) {
+        double[] speeds = new double[Math.max(0, gpsPoints.size() - span)];
+        for (int start = 0; start < speeds.length; start++) {
+            speeds[start] = speedBetween(gpsPoints.get(start), gpsPoints.get(start + span));
         }
+        return speeds;
+    }
 
-        final GPS gps1 = gpsPoints.get(index1);
-        final GPS gps2 = gpsPoints.get(index2);
+    private static void addEstimate(List<Double> estimates, double[] speeds, int start) {
+        // A start outside the array means that the pair runs past an end of the track.
+        if (start < 0 || start >= speeds.length) {
+            return;
+        }
+        // -1 marks a pair without a usable time difference.
+        if (speeds[start] != -1) {
+            estimates.add(speeds[start]);
+        }
+    }
+
+    private static double speedBetween(GPS gps1, GPS gps2) {
         double speed = -1;
 
         double distance = GallevoSdkUtils.haversineDistanceMeters(gps1.latitude, gps1.longitude,
                 gps2.latitude, gps2.longitude);
-        // The absolute value makes the result independent of which index comes first.
+        // The absolute value makes the time difference independent of which point comes first.
         double deltaT = Math.abs(gps2.timestamp - gps1.timestamp) / 1000.0;
         if (deltaT > 0) {
             speed = distance / deltaT;
